The ancient dead coral reef and the eroded haunted forest are meant to read as old, worn-down ground, yet neither surface shows anything that looks fossilised. The reef floor gets only water, calcite, tuff, sandstone and sand. The eroded forest gets only grass, dirt, soul sand or soul soil, and moss. A bone block rule is already defined for this kind of use, but neither biome places it. I would like small, noise-driven patches of bone blocks to show through the floor of both biomes. The patches should appear in the same spots where the two biomes overlap in noise, and grass and reef water should keep priority over them.

The two biomes build their surfaces differently. The reef branch is one big sequence. It is gated by field_35223 and a height check at Y 53 with a second argument of 2. Inside that gate, the entries are tried in order: the water pocket between Y 63 and Y 68, calcite on field_35373 from -0.1 to 0.2, tuff where method_39045 holds, sandstone on field_35373 from 0.2 to 0.5, and an unconditional SAND last. The eroded haunted forest is a biome check wrapped around a sequence of three prepared rules: ancientDeadCoralReefGrassSurface, erodedHauntedForestSurface and ancientDeadCoralReefMossSurface. The BONE_BLOCK constant sits among the wrapped blocks, but neither sequence offers it. So there is no way today for either biome to show bone.

I want one definition of where fossils appear, shared by both biomes. That way a spot that would be a fossil in one biome would be a fossil in the other too, and there is only one band to tune. I take field_35385 for the band, because the reef sequence does not read it at all. Fossils on that noise therefore cut across the calcite and sandstone bands instead of replacing one of them outright. A narrow range, 0.55 to 0.7, keeps the patches small. This band is a plain condition rule that yields BONE_BLOCK, held in a local next to the other prepared rules.

The bare band carries no depth or height check of its own. That suits the reef, where every entry already sits behind the field_35223 and Y 53 gate, so the band can go straight into the inner sequence. It does not suit the eroded forest. There, the sequence entries are full rules that each carry their own field_35222 check and height floor. If I dropped the bare band in there, bone would appear at any position in the biome whose noise falls in range, including far underground. So the eroded forest gets a wrapped variant, built with the same shape as its neighbours: field_35222, then a height check at Y 93 with a second argument of 0, then the band. I copy the 0 from erodedHauntedForestSurface rather than the 3 or 2 the grass and moss rules use, because fossils stand in for the eroded ground and should cover the same area it does.

I considered giving the reef its own wrapped rule too, so both biomes would use identical-looking entries. That would repeat a depth check inside a branch that already passed a different one. Worse, it would quietly swap the reef's field_35223 gate for field_35222 at that entry. Using the bare band inside the reef keeps the reef's gating exactly as it is.

Order is the real design decision, since a sequence takes the first entry that yields a block. In the reef, the band goes right after the water entry and before calcite. Water keeps its pockets, and fossils win over every solid block. If the band went after tuff or sandstone, fossils would only show where those failed, and the patches would come out ragged. In the eroded forest, the wrapped fossil rule goes after grass and before the eroded bands. Grass keeps priority as it does today, and fossils break through the coarse dirt, soul sand and soul soil. Moss stays last.

Take a reef floor position that passes the Y 53 gate. Its field_35376 is 0.0, so no water. Its field_35385 is 0.6, its field_35373 is 0.0, and method_39045 does not hold. Today that is calcite. Afterwards the fossil band matches first, so it becomes bone block. The same position with field_35385 at 0.8 and field_35373 at 0.3 is sandstone both before and after, because 0.8 is outside the band. A reef position inside the water pocket with field_35376 at -0.7 stays water whatever field_35385 says, since water is still tried first.

For the eroded forest, take a floor position at Y 93 or above with field_35373 at 0.6 and field_35385 at 0.6. Today it falls through grass (0.6 is outside -0.2 to 0.0) into erodedHauntedForestSurface and lands in the 0.5 to 0.75 band, giving soul soil. Afterwards the fossil rule catches it first and gives bone block. A position whose field_35373 is -0.05 and which meets the grass rule's height check still gets grass, as the existing comment promises.

Two comments become false and need mending. The eroded-forest note says moss is reached when neither earlier rule yields a block, and now there are three earlier rules. I also want it to state where fossils sit relative to grass and the eroded bands. The reef note lists the entries in order, and it needs the fossil entry between water and calcite. I also add a short note on BONE_BLOCK saying which rules place it, so the next reader does not take it for dead weight.

Nothing outside these two biomes changes. The outer dispatch sequence and the haunted forest, lakes, marshland, burnt forest and deep dark forest branches keep their shapes. makeRules is still built deterministically from the same inputs. The registration call passes a fresh makeRules result and the provider test compares against one, so they probably keep matching. I should still check that the provider builds its rules from this method and not from a hand-copied tree.

A test should build makeRules and pin the new structure. It should check that the reef's inner sequence has the fossil band as its second entry, after water and before calcite. It should also check that the eroded forest's sequence is grass, fossil, eroded surface, moss, in that order. A test against a sample position with the noise values above would be stronger, but that needs a surface context the test suite probably does not set up.

@@ -41,6 +41,7 @@
     private static final class_6686.class_6708 TUFF = block(class_2246.field_27165);
     private static final class_6686.class_6708 SAND = block(class_2246.field_10102);
     private static final class_6686.class_6708 SANDSTONE = block(class_2246.field_9979);
+    // Placed only by the fossil band in the ancient dead coral reef and eroded haunted forest.
     private static final class_6686.class_6708 BONE_BLOCK = block(class_2246.field_10166.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052).method_26204());
     private static final class_6686.class_6708 NETHER_WART = block(class_2246.field_10541);
     private static final class_6686.class_6708 MOSSY_COBBLESTONE = block(class_2246.field_9989);
@@ -76,6 +77,12 @@
         // to 2.0.
         var hauntedForestMossSurface = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.field_35222, class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(62), 0), class_6686.method_39049(class_6686.method_39053(NNoiseParameters.HAUNTED_FOREST_NOISE, -0.2, 2.0), MOSS_BLOCK))}))});
         var ancientDeadCoralReefMossSurface = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.field_35222, class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(93), 2), class_6686.method_39049(class_6686.method_39053(NNoiseParameters.HAUNTED_FOREST_NOISE, -0.2, 2.0), MOSS_BLOCK))}))});
+        // Fossil outcrops: a narrow field_35385 band, 0.55 to 0.7, that yields bone blocks. The
+        // bare band has no depth or height check of its own, so the reef uses it inside its
+        // existing gate. The eroded haunted forest uses the wrapped variant, which adds the same
+        // field_35222 check and Y 93 floor as the eroded bands.
+        var fossilBand = class_6686.method_39049(class_6686.method_39053(class_6731.field_35385, 0.55, 0.7), BONE_BLOCK);
+        var erodedHauntedForestFossilSurface = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.field_35222, class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(93), 0), fossilBand)}))});
         // These shared height conditions are reused below. A position above Y 62 but not above Y
         // 63 is a single-block-high band.
         var above62ConditionSource = class_6686.method_39051(class_5843.method_33841(62), 0);
@@ -86,18 +93,21 @@
         var above68ConditionSource = class_6686.method_39051(class_5843.method_33841(68), 0);
         // Order matters where bands overlap. Grass (-0.2 to 0.0) comes before the eroded bands
         // (-0.1 upward) on the same field_35373 noise. So a position with noise -0.05 gets grass,
-        // not coarse dirt. Moss is reached only when neither earlier rule yields a block.
-        var eroded_haunted_forest = class_6686.method_39049(class_6686.method_39055(new class_5321[]{NBiomes.ERODED_HAUNTED_FOREST_KEY}), class_6686.method_39050(new class_6686.class_6708[]{ancientDeadCoralReefGrassSurface, erodedHauntedForestSurface, ancientDeadCoralReefMossSurface}));
+        // not coarse dirt. Fossils sit between the two: where grass does not apply, a field_35385
+        // value in the fossil band gives bone blocks over any eroded band. Moss is reached only
+        // when none of the earlier rules yields a block.
+        var eroded_haunted_forest = class_6686.method_39049(class_6686.method_39055(new class_5321[]{NBiomes.ERODED_HAUNTED_FOREST_KEY}), class_6686.method_39050(new class_6686.class_6708[]{ancientDeadCoralReefGrassSurface, erodedHauntedForestFossilSurface, erodedHauntedForestSurface, ancientDeadCoralReefMossSurface}));
         var deep_dark_forest = class_6686.method_39049(class_6686.method_39055(new class_5321[]{NBiomes.DEEP_DARK_FOREST}), floodedHauntedForestSurface);
         // The lakes water rule is reached only when the grass, coarse dirt and moss rules all
         // yield nothing. This is because lakes also satisfy the first biome check.
         var haunted_forest = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39055(new class_5321[]{NBiomes.HAUNTED_FOREST_KEY, NBiomes.HAUNTED_LAKES_KEY}), class_6686.method_39050(new class_6686.class_6708[]{hauntedForestGrassSurface, hauntedForestCoarseDirtSurface, hauntedForestMossSurface})), class_6686.method_39049(class_6686.method_39055(new class_5321[]{NBiomes.HAUNTED_LAKES_KEY}), hauntedForestWaterSurface)});
         // This branch uses field_35223 rather than the field_35222 check used elsewhere, and
         // starts at Y 53. Inside, the entries are tried in order: water between Y 63 and 68 for
-        // field_35376 noise from -1.0 to -0.55, calcite, tuff where method_39045 holds, then
-        // sandstone. The unconditional SAND at the end catches every position that gets this far
-        // and matches nothing before it.
-        var ancient_dead_coral_reef = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.field_35223, class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(53), 2), class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(above63ConditionSource, class_6686.method_39049(class_6686.method_39048(above68ConditionSource), class_6686.method_39049(class_6686.method_39053(class_6731.field_35376, -1.0, -0.55), WATER))), class_6686.method_39049(class_6686.method_39053(class_6731.field_35373, -0.1, 0.2), CALCITE), class_6686.method_39049(class_6686.method_39045(), TUFF), class_6686.method_39049(class_6686.method_39053(class_6731.field_35373, 0.2, 0.5), SANDSTONE), SAND}))}))});
+        // field_35376 noise from -1.0 to -0.55, fossil bone blocks in the field_35385 band, calcite,
+        // tuff where method_39045 holds, then sandstone. Fossils therefore show through calcite,
+        // tuff and sandstone but never through the water pockets. The unconditional SAND at the
+        // end catches every position that gets this far and matches nothing before it.
+        var ancient_dead_coral_reef = class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.field_35223, class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(class_6686.method_39051(class_5843.method_33841(53), 2), class_6686.method_39050(new class_6686.class_6708[]{class_6686.method_39049(above63ConditionSource, class_6686.method_39049(class_6686.method_39048(above68ConditionSource), class_6686.method_39049(class_6686.method_39053(class_6731.field_35376, -1.0, -0.55), WATER))), fossilBand, class_6686.method_39049(class_6686.method_39053(class_6731.field_35373, -0.1, 0.2), CALCITE), class_6686.method_39049(class_6686.method_39045(), TUFF), class_6686.method_39049(class_6686.method_39053(class_6731.field_35373, 0.2, 0.5), SANDSTONE), SAND}))}))});
 
 
         // This is the lower edge of the marsh pool band. Together with the negated Y 63 check, it
